The ad pool stores whatever it is given. If an ad that is already in the pool is passed to addToPool again, for example after it reloads or its priority or location changes, the same object ends up stored twice. It can sit in two places in one location's list, or in the lists of two locations. The typed getters then return that ad twice, and getAds shows stale positions.

Each ad object should be held at most once, at the place its current location and priority call for. When an ad leaves a location and that location is left with no ads, getAds should return null again and isEmpty should reflect it.

Today addToPool looks up the list for the ad's location. It walks past every entry with a strictly higher priority and inserts the ad at that index, or it creates a fresh list when the location has none. Nothing checks whether this exact object is already in the pool. The pool is keyed by location and holds shared objects, not copies. So a second call with the same AdObject stores a second reference to it. That can be in the same list or, if getLocation now answers differently, in another location's list.

That is a real gap for this class, because the pool's one job is to keep, per location, an ordered view of the ads that exist. The platform manager feeds ads in through addToPool, and it probably does so each time an ad finishes loading. An ad that reloads, or whose priority was adjusted between loads, therefore probably arrives more than once. Once a duplicate is stored, nothing ever removes it short of clearPool.

A concrete case: "home" holds A with priority 5, X with priority 3 and B with priority 1. X is reloaded with priority 6 and added again. The present loop stops at index 0, because 6 is not less than 5, and the list becomes X, A, X, B. Both X entries are the same object, so both report priority 6. The second one sits where a priority-3 ad belongs, and if X is an interstitial, getInterstitialAds returns it twice. If instead X's location had changed to "level_end", X would be listed under both "home" and "level_end" and could be served at a place it no longer belongs to.

The fix I want is that adding an ad first takes that same object out of wherever the pool currently holds it, and then inserts it as today. Re-adding then means "move", and the existing insertion logic decides the new position. The example above gives X, A, B, which is what the ad's current priority calls for.

Matching has to be by identity, with ==, not equals or the ad id. AdObject may define equals in some way I would have to check, and two distinct ad objects with the same id are separate pool entries the callers expect to see. A test helper in the program collects ids from getAds, and other code adds several separate objects one after the other. I only want to stop the same instance from appearing twice, so identity is the narrowest rule that fixes the bug and leaves everything else untouched.

I also considered filtering duplicates out in filterAds or in the typed getters. That would hide the symptom in four of the five read paths. getAds would still hand out the raw list with the duplicate, the wrong position would remain, and the pool would keep growing. Fixing it where entries are written keeps every reader correct at once.

The removal has to scan every location, not only the new one, because a changed location is exactly the case where the old entry lives under a different key. The pool is a plain HashMap of small lists, so a full scan per add costs little. I walk the entry set with an Iterator so I can drop a key while iterating without a concurrent modification error. That needs java.util.Iterator imported. Inside each list I go backwards by index and remove every occurrence. The current code never needed more than one, but a list that a caller changed directly through getAds, or one that already holds duplicates, is cleaned up as well.

When the ad's removal leaves a location's list empty, I drop that key. Otherwise "home" in the moved-location case would stay as an empty list, isEmpty would report false with no ads anywhere, and getAds would return an empty list where callers test for null. The exception is the location the ad is being added back to. That list is about to get the ad again, so I keep it in place, and a caller holding that list through getAds keeps seeing the live list. With an empty kept list, the while loop inserts at index 0, which is correct.

Because keys can now disappear, the javadoc on getAds ("null when nothing was ever added") becomes false and needs rewording to "null when no ad is held for the location". I also want a short comment on isEmpty saying it is true only when no location holds an ad. That holds now only because emptied lists are dropped. The class header comment should state that each ad is held at most once and that adding it again moves it.

One ordering consequence needs saying in the tie comment. Since a re-added ad is inserted before existing ads of equal priority, re-adding an ad whose priority did not change keeps it ahead of its equals. Take A5, B3, C3, D1 and add B again: the present code gives A5, B3, B3, C3, D1, and the new code gives A5, B3, C3, D1. I think that is the right reading, because a freshly reloaded ad joins the front of its tier the same way a new one does. The comment's own example with a new ad still holds.

Ads with a null location keep their current treatment: they are not added. I place the removal inside the location != null branch, so an ad re-added with no location leaves any earlier entry as it is. Pulling it out silently would be a separate behaviour change the task does not ask for. I note that in the comment where the branch starts. Null ads still fall through untouched, and the keys I compare against are never null, because only non-null locations are ever stored.

Nothing in the public surface changes. getAds, the typed getters, isEmpty and clearPool keep their signatures. getAds still returns the stored list itself, as the field comment says, and filterAds still returns an empty list for an unknown location. Callers that add distinct objects, as the native and video tests do, see exactly what they see today. The only differences a caller can notice are that repeated adds of one object no longer duplicate it, that a moved ad leaves its old location, and that a location emptied this way reads as null and no longer counts toward isEmpty.

A test should add the same object twice with a raised priority and assert that the location's list has one fewer entry than a duplicating pool would, in the new order. It should change an ad's location, re-add it, and assert that getAds for the old location is null while the new one holds it. It should re-add an ad with equal priority and check it lands before its peers. It should also check that two distinct objects with the same id both stay in the pool.

@@ -1,7 +1,9 @@
 /*
  * Holds loaded ads in a process-wide static map from location to a list kept in descending
- * priority order. addToPool inserts each ad at its place in that order. The typed getters filter
- * one location's list by ad kind and by class, and return new lists.
+ * priority order. addToPool inserts each ad at its place in that order. Each ad object is held at
+ * most once: adding an ad that is already in the pool moves it to the place its current location
+ * and priority call for. The typed getters filter one location's list by ad kind and by class,
+ * and return new lists.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
     private static Map<String, List<AdObject>> pool = new HashMap<>();
 
     /**
-     * Returns null when nothing was ever added for the location.
+     * Returns null when no ad is held for the location, either because none was ever added or
+     * because the last one was moved to another location.
      */
     public static List<AdObject> getAds(String location) {
         return pool.get(location);
@@ -46,18 +50,51 @@
         return result;
     }
 
+    /**
+     * Takes the given ad object out of every location's list it is held in. The same object is
+     * matched, not an equal one, so distinct ads that compare equal are left alone. A list that
+     * ends up empty is dropped from the pool, unless it belongs to keepLocation, the location the
+     * ad is about to be added to again.
+     */
+    private static void removeFromPool(AdObject adObject, String keepLocation) {
+        Iterator<Map.Entry<String, List<AdObject>>> entries = pool.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<String, List<AdObject>> entry = entries.next();
+            List<AdObject> list = entry.getValue();
+            boolean removed = false;
+
+            for (int index = list.size() - 1; index >= 0; index--) {
+                if (list.get(index) == adObject) {
+                    list.remove(index);
+                    removed = true;
+                }
+            }
+
+            if (removed && list.isEmpty() && !entry.getKey().equals(keepLocation)) {
+                entries.remove();
+            }
+        }
+    }
+
     public static void addToPool(AdObject adObject) {
         if (adObject != null) {
             String location = adObject.getLocation();
 
-            // Ads with no location are not added.
+            // Ads with no location are not added, and an earlier entry for them is left as it is.
             if (location != null) {
+                // An ad that is already held somewhere is taken out first, so that adding it
+                // again moves it instead of holding it twice.
+                removeFromPool(adObject, location);
+
                 List<AdObject> list = pool.get(location);
 
                 if (list != null) {
                     int index = 0;
                     // Moves past every ad with a strictly higher priority, so a tie goes after the
                     // existing ads of equal priority: adding 3 to [5, 3, 1] gives [5, 3, 3, 1].
+                    // This also holds for a re-added ad: adding B again to [A5, B3, C3, D1]
+                    // gives [A5, C3, B3, D1].
                     while (index < list.size() && adObject.getPriority() < list.get(index).getPriority()) {
                         index++;
                     }
@@ -131,6 +168,10 @@
         return newList;
     }
 
+    /**
+     * True when no location holds an ad. Locations left empty by a moved ad are dropped, so they
+     * do not count.
+     */
     public static boolean isEmpty() {
         return pool.isEmpty();
     }
